The contact IT screen shows the support link as a button, and the only thing a user can do with it is open it in a browser on the same device. Someone who is locked out may need that address on another machine or in a message, and has to retype it. Let users copy the link from the button with a long press, while a normal tap keeps opening it.

The support link lives in urlButton, which initUI only looks up by id before going on to the titles. The click handler takes the button's text, parses it into a Uri and starts a view intent, so opening the link here is the one action this code offers. The login screen also launches this activity, so some of its users probably cannot sign in on this device and may well want the address somewhere else. A button's label is not selectable text by default, which leaves retyping it by hand.

I want a context menu on the button with a single copy entry. A bare long-click listener that copies straight away would be shorter, but the user would get no hint of what happened unless I added a message, and that means new wording to translate. The platform already has a public string and a public id for copying a URL, android.R.string.copyUrl and android.R.id.copyUrl, so the menu entry is localised by the system and needs no new resource. Using the link as the menu header also shows what is about to be copied.

The copied value has to be the button's text, because that is what the click handler opens and what the user sees. Suppose the button reads intranet/help. At present a tap hands that text to Uri.parse and on to startActivity, and the code gives a long press no meaning. With the change the tap does exactly the same, while a long press opens a menu headed intranet/help, and choosing the entry puts intranet/help on the clipboard as plain text. I prefer plain text to a Uri clip because the aim is to paste the address into a message or a note, unchanged.

The two menu callbacks belong to the whole activity, so they must not claim anything that is not theirs. The creation callback calls super and adds the entry only when the pressed view is the link button. The selection callback handles only the copy id and passes everything else to super, so menus owned by other views or fragments on the screen keep working. A hidden button cannot be pressed, so there is no separate case for a missing link. The clipboard classes need API level 11, which the framework LoaderManager already imported here needs as well, so the minimum version does not move.

A test should set a known text on the button, open its context menu, select the copy entry and check that the primary clip holds exactly that text. It should also check that a plain click still starts the view intent with the same address, and that a context menu opened for a different view gets no copy entry from this activity. I leave out a confirmation after copying, since the user has just picked a named menu entry.

@@ -10,6 +10,8 @@
 package com.zaldetra.myit.activities;
 
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -128,6 +131,8 @@
   {
     messageTextView = (TextView)this.findViewById(R.id.messageTextView);
     urlButton = (Button)this.findViewById(R.id.urlButton);
+    // A long press on the link offers to copy it; a tap still opens it.
+    registerForContextMenu(urlButton);
 
     // set titles
     switch(contentType) {
@@ -181,6 +186,35 @@
     String url = urlButton.getText().toString();
     browserIntent.setData(Uri.parse(url));
     startActivity(browserIntent);
+  }
+
+  @Override public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+  {
+    super.onCreateContextMenu(menu, view, menuInfo);
+
+    if(view == urlButton) {
+      menu.setHeaderTitle(urlButton.getText());
+      menu.add(ContextMenu.NONE, android.R.id.copyUrl, ContextMenu.NONE, android.R.string.copyUrl);
+    }
+  }
+
+  @Override public boolean onContextItemSelected(MenuItem menuItem)
+  {
+    switch(menuItem.getItemId()) {
+      case android.R.id.copyUrl:
+        copySupportUrl();
+        return true;
+    }
+
+    return super.onContextItemSelected(menuItem);
+  }
+
+  private void copySupportUrl()
+  {
+    // Copied as plain text, so that pasting gives exactly what the button shows.
+    String url = urlButton.getText().toString();
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
   }
 
   @Override
